On the PDF viewer screen, the title bar stays empty whenever a document is opened without a title name, even though the screen has usually been given the document's path or URL. The reader then cannot tell which document is open. When the title name is missing or blank, show the document's file name instead, from the path if there is one and otherwise from the URL, in readable form and without folders, query or the .pdf ending. A real title must always win, and the title must keep up when the path arrives late. Observers of the path may now be notified.

The title view is filled by one statement, pdfTitle.setText(mTitleName), so whatever the title name holds goes straight to the screen. With null or an empty string the view is blank, and with a string of spaces it looks blank. Nothing at that point considers the other values the binding holds, although a path and a URL both normally end in a name the reader would recognise. That is the gap: the screen knows something useful about the document and does not show it.

The second half of the cause is in setPath. It only stores its argument, and the header comment says as much: most setters call changed, which sets the dirty bit, notifies listeners and schedules a rebind, while fileId and path are only stored. That is reasonable while no view depends on the path. Once the title can come from it, a path set after the first pass would sit unused until some other variable happened to change, so setPath has to call changed(BR.path) like the others.

The order of preference is title name, then path, then URL. The title name is what the caller explicitly chose, so it is shown untouched whenever it has any visible character, including any spaces around it. The path comes before the URL because it probably points to the local copy, whose name is plain text, whereas a URL may carry escapes and a query. I still have to check what the activity really passes as path; if it is ever a directory, the directory's name would appear.

I considered having the activity work out the fallback and pass it in as the title name. That would leave every caller to repeat the rule and to repeat it again when the path or URL changes. It would also blur a real title with a derived one, since mTitleName would then hold a made-up value. Deriving the text at the moment the title view is written keeps the stored variables honest and lets each pass choose from the current values, so a real title arriving later simply replaces the derived name.

The two sources need different parsing. For the path I use java.io.File and its getName, because characters such as '?', '#' and '%' are ordinary in a file name and must survive. For the URL I use android.net.Uri, whose getLastPathSegment leaves out query and fragment and decodes percent escapes. The decoded segment may itself contain a slash when a storage service encodes folders as %2F, so it goes through the same file-name step as the path, which keeps only the last part.

Take a null title name with the path /storage/docs/Annual_report.PDF. Under the present line setText receives null and the title is empty. Under the new lines the file name is Annual_report.PDF, the ending matches .pdf regardless of case, and the view shows Annual_report. I leave the underscore alone, since guessing at word breaks would spoil names where it is meant.

Now take an empty title name, no path, and the URL /files/price%20list.pdf?v=2. Today the view shows the empty string. With the change the last segment decodes to price list.pdf without the query, and the title reads price list. A URL ending in reports%2Fq3.pdf first decodes to reports/q3.pdf and then reduces to q3.

Some inputs give no usable name: a path of "/", a file called just .pdf, or a URL without any path segment. In each of those the helper answers null and the next source gets its turn. If nothing is left, the title name itself is passed on as it is today, so a binding with no title, path or URL looks exactly as before. A short name such as a.b is safe too, because regionMatches simply returns false when the start offset is negative.

One effect goes beyond the title view: property listeners now hear about BR.path, which they did not before. That matches how the header comment describes most setters, and a listener that ignores unknown ids is unaffected. Construction does not change, so the mapper, which creates the binding from a component and a view for the activity_pdf layout, carries on as it is. The header comment and the class comment both have to be corrected, since the first currently says the path is only stored and the second mentions the title without any fallback.

A test should pin down the precedence first: a real title beats both path and URL, and the path beats the URL. Then it should cover the two examples above, the %2F case, and a path containing a literal '%' that must stay unchanged. The last case worth having sets the path after the pending bindings have run, executes them again, and checks that the title view now shows the file name.

@@ -1,12 +1,13 @@
 /*
  * Binds the PDF viewer screen: mapBindings fills a ten-slot array from the view id table, and the
  * constructor casts each slot into its field. Most setters store their value and call changed,
- * which sets the single dirty bit, notifies property listeners and schedules a rebind; fileId and
- * path are only stored. executeBindings then rewrites every bound view from the current values in
- * one pass rather than one variable at a time.
+ * which sets the single dirty bit, notifies property listeners and schedules a rebind; fileId is
+ * only stored. executeBindings then rewrites every bound view from the current values in one pass
+ * rather than one variable at a time.
  */
 package com.sollerio.gtmccloud.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 import com.sollerio.gtmccloud.widget.ExpandIconView;
 import com.sollerio.gtmccloud.widget.pdf_handler.PDFLayout;
 
+import java.io.File;
+
 /**
- * Binding for activity_pdf: the title, the description, the share and info buttons (shown when
- * asked), and the download button (shown when there is a URL; "delete" once downloaded).
+ * Binding for activity_pdf: the title (without one, the file name from the path or the URL), the
+ * description, the share and info buttons (shown when asked), and the download button (shown when
+ * there is a URL; "delete" once downloaded).
  */
 public class ActivityPdfBindingImpl extends ActivityPdfBinding {
 
@@ -147,6 +151,8 @@
 
     public void setPath(@Nullable String Path) {
         this.mPath = Path;
+        // The title view may be showing a name taken from the path.
+        changed(BR.path);
     }
 
     public void setUrl(@Nullable String Url) {
@@ -180,7 +186,7 @@
             if (mDirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
-        pdfTitle.setText(mTitleName);
+        pdfTitle.setText(shownTitle());
         descriptionText.setText(mInfoText);
         // GONE rather than INVISIBLE frees the space of a hidden share or info view in the layout.
         share.setVisibility(mIsShowShare ? View.VISIBLE : View.GONE);
@@ -193,6 +199,40 @@
         // The colour is looked up through the root view's resources on each pass.
         download.setTextColor(getRoot().getResources().getColor(mIsDownload ? R.color.news_downloaded : R.color.news_text_light));
     }
+
+    /**
+     * Text for the title view: the title name as given or, while that is null or blank, a name
+     * taken from the path, then from the url. If neither gives one, the title name is returned
+     * as it is.
+     */
+    @Nullable
+    private String shownTitle() {
+        if (mTitleName != null && !mTitleName.trim().isEmpty()) return mTitleName;
+        String name = documentName(mPath);
+        if (name == null && mUrl != null) {
+            // Uri leaves out the query and fragment and decodes escapes such as %20. The path is
+            // not parsed this way, because '?', '#' and '%' are ordinary characters in a file name.
+            name = documentName(Uri.parse(mUrl).getLastPathSegment());
+        }
+        return name != null ? name : mTitleName;
+    }
+
+    /**
+     * The last part of the path without its .pdf ending, or null when nothing readable is left.
+     */
+    @Nullable
+    private static String documentName(@Nullable String path) {
+        if (path == null) return null;
+        String name = new File(path).getName();
+        String suffix = ".pdf";
+        int end = name.length() - suffix.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            name = name.substring(0, end);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
